Tapping the back arrow on the nickname screen closes it at once and silently throws away whatever the user typed. A slip of the thumb after a long edit loses the new nickname with no warning. The device back key also skips the arrow's behaviour. When the text differs from what the screen opened with, either way of leaving should first ask whether to discard the change. Agreeing leaves exactly as the arrow does today. Declining keeps the screen and the typed text. Unchanged text should still leave immediately. Confirming a nickname should work as it does now.

The screen fills `et_ni_cheng` from the `niCheng` extra in `initViews`. A null extra or the placeholder "未填写" shows as an empty field. The back arrow's listener then calls `setResult(RESULT_OK)` and `finish()` with no condition at all. Nothing looks at whether the field still holds what it started with. Whatever the user has typed vanishes the moment the arrow is touched. The only way to keep an edit is the confirm text view, which validates with `StringTools` and stores the value.

The device back key is not handled in this class at all. It falls through to the base class, most likely the plain activity behaviour of finishing with `RESULT_CANCELED`, unless `FrameActivity` overrides it; that still has to be checked. So today the two ways of leaving already disagree on the result code, and both discard edits without asking.

What I want is a single leave path used by both the arrow and the device key. If the current text equals the text the screen opened with, the path leaves straight away with `RESULT_OK` and no data, exactly what the arrow does now. If the text differs, it shows a small `AlertDialog` with a discard button and a keep-editing button. Discard takes the same `RESULT_OK` exit. Keep-editing only dismisses the dialog, so the field, the cursor and the clear button stay as they were.

The reference value matters. Comparing against the raw `niCheng` extra would be wrong. With the placeholder "未填写" or a null extra the field starts empty, so an untouched field would already look "changed" and the dialog would appear for no reason. I record the field's own text right after `initViews` has set it, in a new field `originalNiCheng`, and compare `et_ni_cheng.getText().toString()` against that. Both sides are then non-null strings produced the same way.

For example, say the screen opens with "小明" and the user types "小明2", then taps the arrow. Today it finishes immediately with `RESULT_OK`, and "小明2" is lost. With the change, "小明2" does not equal "小明", so the dialog appears. Discard finishes with `RESULT_OK` and no data; keep-editing leaves "小明2" in the field.

In the second example the screen opens with "未填写", and the user does nothing and presses the device key. `originalNiCheng` is "" and the current text is "", so the activity finishes at once with no dialog.

I considered saving automatically on back instead of asking. That would store text that never passed `isNumberAndCharacterAndHanZi`, and it would erase the difference between confirming and leaving that callers probably rely on. The caller that starts this screen most likely reads the new nickname only from result code 1. I also considered asking on every back press regardless of changes. That just adds a tap for the common case of opening the screen to look and leaving. Asking only when the text really differs is the least intrusive option that still protects the edit.

The comparison is exact. Adding and then deleting a character counts as unchanged, which is what a user would expect. A change in trailing spaces counts as a change, which is also honest because confirm would store those spaces as typed. Clearing the field with `button_clear` when it started non-empty is a change too, so backing out after an accidental clear asks first. That case is exactly the one worth guarding.

The confirm path stays as it is. It still calls `savaIsXinXiModified`, `saveNiCheng`, puts the text under "niCheng", sets result code 1 and finishes, and it never goes through the new dialog because it calls `finish()` itself. The validation toast still keeps the screen open with the text intact.

One visible difference for callers: the device back key now ends with `RESULT_OK`, like the arrow, instead of whatever the base class produced before. Callers that act only on result code 1 see no difference. I'll call this out rather than hide it, and update the class header comment, which currently says only that back returns `RESULT_OK` with no data.

The dialog texts are short literals in the file, in the same way the file already writes "未填写" inline. The message is "昵称已修改，确定放弃修改吗？" and the buttons are "放弃" and "继续编辑". No string resource exists for them, and this change stays within the class. The dialog needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. It is built on the activity itself as context, like the existing toast.

A test should pin down four things. Opening with a value and pressing back without typing finishes with `RESULT_OK` and shows no dialog. Changing the text and pressing the arrow or the device key shows the dialog and does not finish. Choosing discard finishes with `RESULT_OK` and no intent data. Choosing keep-editing leaves the activity running with the typed text. A further case should open with "未填写" and leave the field empty, expecting no dialog, and confirming valid text should still yield result code 1 with the text under "niCheng".

@@ -3,10 +3,13 @@
  * onCreate reads the extra, fills the EditText, then wires the listeners, and a TextWatcher shows
  * or hides the clear button as the text changes. Confirm checks the text with StringTools, stores
  * it through LxPreferenceCenter and returns it under the same "niCheng" key with result code 1,
- * while back returns RESULT_OK with no data.
+ * while back, from the arrow or the device key, returns RESULT_OK with no data, first asking
+ * whether to discard the change when the text differs from what the screen opened with.
  */
 package com.norrifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,8 @@
 	private EditText et_ni_cheng;
 	private Button button_clear;
 	private String niCheng;
+	// Text the field starts with; leaving with different text asks before discarding it.
+	private String originalNiCheng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		}else{
 			et_ni_cheng.setText("");
 		}
+		originalNiCheng = et_ni_cheng.getText().toString();
 		tv_xiu_gai_ni_cheng_confirm  = (TextView) findViewById(R.id.tv_xiu_gai_ni_cheng_confirm);
 	}
 
@@ -91,8 +97,7 @@
 	    iv_xiu_gai_ni_cheng_back.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		setResult(RESULT_OK);
-	    		finish();
+	    		confirmLeave();
 	    	}
 	    });
 	    tv_xiu_gai_ni_cheng_confirm.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,54 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * @Description:  返回时若昵称已被修改，先询问是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(GeRenXinXiNiChengActivity.this)
+				.setMessage("昵称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the screen with the typed text untouched.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @Description:  当前文本是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_ni_cheng.getText().toString();
+		return !current.equals(originalNiCheng);
+	}
+
+	/**
+	 * @Description:  不保存直接返回
+	 */
+	private void leaveWithoutSaving() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	/**
 	 * Built as a field initializer, but it reads et_ni_cheng only when the text changes, which
 	 * happens after initViews has assigned it.
